Tapping a to-do in the flow list produces an answer some time later: the to-do's details, its binder, or an alert that the item has been deleted. If the user has left the list by then, the screen still acts on that answer, navigating from the background or raising an alert with no screen attached, which can fail outright. An answer that arrives while the list is not in front should wait and be shown once when the user returns. If the list's view has been destroyed, the answer should be dropped. Answers arriving while the list is in front should behave as now.

The three methods that matter are openBinder, openTodoDetail and showFeedDeletedAlert. They are overrides through which the outcome of a tap comes back to this fragment, and that outcome is probably asynchronous, since a binder interactor has to be opened first. None of them asks whether the fragment is still in a state to show anything. openBinder checks userBinder and then navigates, openTodoDetail goes straight to building its arguments, and showFeedDeletedAlert goes straight to the dialog.

That is fine while the user waits on the list and wrong once they leave. Take a tap followed by the home button, with the result arriving a moment later. The fragment is still attached but paused or stopped, so openBinder hands getActivity() to the navigator and tries to open a screen from the background. If the result arrives after the fragment is detached, getActivity() is null in the navigator call, and in showFeedDeletedAlert getString throws an IllegalStateException, because a support fragment needs its context to resolve a string.

The simplest remedy is to return early whenever the fragment is not resumed. I don't want that as the only answer, because it loses information the user asked for: they come back to the list, nothing has opened, and an item that was found to be deleted gives no sign of it. A plain check for a null activity is weaker still, since a stopped fragment has an activity and would pass it. So the test is isResumed(), and a result that fails it is kept rather than thrown away.

What I keep is a Runnable that calls the same method again with the same arguments. This avoids a separate field for the binder, the feed, the to-do and the alert, plus a marker for which one applies. It also means the delayed route goes through the same code as the immediate one. The parameters of openBinder and openTodoDetail become final so the anonymous classes can capture them, which changes nothing for callers or for the view interface.

onResume is the natural moment to deliver, and its existing work needs care. By its own comment, it releases any binder interactor still open from an earlier item. For a result shown straight away, that release happens on a later resume, after the item has been opened. If a held result were delivered and the release followed at once, the feed or to-do being shown might lose the interactor behind it. So when there is a held result, onResume delivers it and returns, leaving the release to the next resume. That matches the timing an immediate result already gets.

The field is cleared before the Runnable runs, so each held result is delivered only once. The support library already marks the fragment as resumed when onResume is called, so the repeated call passes the isResumed() test and shows its result instead of holding itself again.

The second boundary is the view. If it has been destroyed, the list the user tapped no longer exists, and opening something when a new view appears later would be surprising. onDestroyView therefore clears whatever is held, and a result arriving when getView() is null isn't stored at all. This second check matters because a late answer can arrive after the clearing has already happened. It also covers the detached case, so the string lookup is never reached there.

In openBinder the resumed test sits inside the userBinder check. With a null userBinder the method does nothing today, and it should keep doing nothing; holding such a result would only postpone the interactor release on the next resume for no benefit. With a non-null userBinder and a paused fragment, the present lines navigate at once, whereas the new ones navigate on return, with the same feed and the same feed.getBinderId().

There is one slot, so if two answers arrive while the list is away, the later one wins. A queue would stack several screens on top of each other at the moment of return, which seems worse than showing the most recent. A quick double tap can still mean that the second item opens when the user comes back from the first. That is a visible change in order, and I accept it, since both items were tapped. Whether the presenter ever has two openings in progress still has to be checked.

Tests should pin down four things. A to-do result delivered while resumed opens immediately. The same result delivered while paused opens nothing until onResume, then opens once, and a second resume opens nothing further. A deleted-item alert arriving after the view is destroyed neither throws nor appears later. Finally, a null userBinder received while paused leaves nothing held, so the next resume performs its usual release.

@@ -32,6 +32,9 @@
     private FlowTodosAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyRecyclerView recyclerView;
+    // Outcome of an item tap that arrived while this screen was not in front. It is shown on the
+    // next onResume, or dropped together with the view.
+    private Runnable heldResult;
 
     public static FlowTodosFragment newInstance() {
         return new FlowTodosFragment();
@@ -40,6 +43,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (heldResult != null) {
+            // The held result may still need the binder interactor it came from, so the cleanup
+            // below waits for the next resume, as it does for a result shown straight away.
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+            return;
+        }
         if (mPresenter != null) {
             // Releases any binder interactor still open from opening an item earlier, so each new
             // tap starts with a fresh one.
@@ -137,10 +148,19 @@
     }
 
     @Override
-    public void openBinder(UserBinder userBinder, BinderFeed feed) {
+    public void openBinder(final UserBinder userBinder, final BinderFeed feed) {
         // The binder is opened by the feed's binder id; userBinder only decides whether navigation
         // happens at all.
         if (userBinder != null) {
+            if (!isResumed()) {
+                holdResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBinder(userBinder, feed);
+                    }
+                });
+                return;
+            }
             //open binder
             Navigator.navigateToSearchResult(getActivity(), null, feed.getBinderId(), 0, feed, null);
         }
@@ -156,7 +176,16 @@
     }
 
     @Override
-    public void openTodoDetail(BinderTodo binderTodo) {
+    public void openTodoDetail(final BinderTodo binderTodo) {
+        if (!isResumed()) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    openTodoDetail(binderTodo);
+                }
+            });
+            return;
+        }
         Bundle args = new Bundle();
         BinderTodoVO vo = new BinderTodoVO();
         vo.copyFrom(binderTodo);
@@ -171,7 +200,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heldResult = null;
+    }
+
+    private void holdResult(Runnable result) {
+        // Without a view the list that was tapped is gone, so a late result has nowhere to go.
+        if (getView() != null) {
+            heldResult = result;
+        }
+    }
+
+    @Override
     public void showFeedDeletedAlert() {
+        if (!isResumed()) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedDeletedAlert();
+                }
+            });
+            return;
+        }
         MXAlertDialog.showAlert(getContext(), getString(R.string.This_item_has_been_deleted),
                 new MXAlertDialog.OnAlertDialogListener() {
                     @Override
